The onboarding completed and skipped events each assemble the same app version data separately, with the version typed out four times in total. A release bump that misses one spot would make the analytics disagree. The version should be stated once for both events, with everything sent staying the same.

Finishing onboarding and skipping it do almost the same thing. Each path creates a Bundle and a HashMap, puts "7.7.5" under "app_version" in both, hands them to Utils.event and then calls moveToHomeOrNudge. The only real difference is the event name, "onboarding_completed" or "onboarding_skipped". Because the literal sits in four places, a version bump needs four matching changes, and nothing in the code ties them together. If only the bundle value on the skip path were missed, one event would carry two different versions, and the compiler would not object.

I want one private method in the activity that takes the event name, holds the version in a single local value and fills both containers from it. A shared constant alone would fix the repeated literal but leave the repeated assembly in both branches. Reading the version from the build configuration is tempting, but it could change the value that gets sent, so it is a separate decision. I also leave the moveToHomeOrNudge call in each branch: the new method then only reports, and each click path still shows that it navigates afterwards.

Taking the skip button as an example, today it calls Utils.event with "onboarding_skipped", a bundle holding app_version = "7.7.5" and a map holding the same pair. Through the shared method it passes the same name and the same two contents. Completing onboarding likewise still sends "onboarding_completed" with "7.7.5" in both containers. Each call builds a fresh Bundle and HashMap, so nothing is shared between events, and the context passed is still the activity.

Order matters here: the event has to go out before moveToHomeOrNudge, and it still does on both paths. The comment explaining that the version is sent twice belongs with the assembly, so it moves there. A test should pin down the event name for each path, the app_version entry in both the bundle and the map, and that navigation follows the event.

@@ -93,24 +93,24 @@
                     )
                 }
             } else {
-                // The version is sent twice, once in a Bundle and once in a map, and both go to
-                // Utils.event.
-                val bundle = Bundle()
-                val prop = HashMap<String, String>()
-                bundle.putString("app_version", "7.7.5")
-                prop["app_version"] = "7.7.5"
-                Utils.event(this, "onboarding_completed", bundle, prop)
+                logOnBoardingEvent("onboarding_completed")
                 moveToHomeOrNudge()
             }
         }
         mbinding.tvSkip.setOnClickListener {
-            val bundle = Bundle()
-            val prop = HashMap<String, String>()
-            bundle.putString("app_version", "7.7.5")
-            prop["app_version"] = "7.7.5"
-            Utils.event(this, "onboarding_skipped", bundle, prop)
+            logOnBoardingEvent("onboarding_skipped")
             moveToHomeOrNudge()
         }
+    }
+
+    private fun logOnBoardingEvent(eventName: String) {
+        // The version goes to Utils.event twice, once in a Bundle and once in a map.
+        val appVersion = "7.7.5"
+        val bundle = Bundle()
+        val prop = HashMap<String, String>()
+        bundle.putString("app_version", appVersion)
+        prop["app_version"] = appVersion
+        Utils.event(this, eventName, bundle, prop)
     }
 
     private fun moveToHomeOrNudge() {
